A composite can only grow. Once something is in a group there is no way to take it out again short of rebuilding the whole group through restoreFrom, so editors that let users regroup teams, profiles or behaviours have nothing to call. Nothing stops a group from being put inside itself or inside one of its own subgroups either. That leaves the tree cyclic and blows the stack.

Groups need to support removing members, both directly and from anywhere in the tree, and finding which group holds an element. Observers must be told of removals as they are told of additions. Self-containing nesting must be refused cleanly, before anything changes.

The class keeps its members in a plain `ArrayList<ICompElement>` and exposes them only as an unmodifiable view through `getMembers`. The only ways in are `add`, `addAll` and `newGroup`. The only way to change the list afterwards is `restoreFrom`, which swaps in another composite's whole list. A caller that wants to drop one team from a wing, or move a behaviour from one group to another, has to build a replacement composite and restore from it. That is clumsy and also fires a bigger event than the change deserves. Removal is an obvious gap in a type whose whole job is to hold a mutable tree of elements.

The second gap is in `add` itself. It checks the filter and then appends to `d_members` unconditionally. It then calls `setDomain` on the new member, and `Composite.setDomain` recurses into every member. Take group `a` that holds group `b`, and call `b.add(a)`. Today `a` goes into `b`'s list first. Then `a.setDomain` walks into `b`, which walks into `a` again, and so on until a `StackOverflowError`. By then the cycle is already stored. `flatten`, `getDeepMembers` and anything else that walks the tree will overflow from then on. Calling `a.add(a)` does the same in one step. The fix is to refuse the add before the list is touched and throw an `IllegalArgumentException`, so the tree stays as it was and the caller gets a clear message rather than a deep stack.

For the cycle check I want a private walk that answers whether a given object is this composite or sits anywhere in its member tree, comparing by identity. In `add`, the guard rejects `obj == this`, and rejects any `obj` that is a `Composite` whose own tree reaches `this`. Because every earlier add went through the same guard, the tree being walked is acyclic, so the walk terminates. I keep the filter test first. An element the filter refuses is still dropped silently as before, and nothing about filtered adds changes.

Identity is the right comparison throughout, not `equals`. The class already thinks in identity terms: `restoreFrom` uses `LinkedIdentityHashSet` to work out who joined or left. These are named domain objects, and `NamedMerlinObj` may well compare by name. Two distinct behaviours with the same name must not be confused when one of them is removed. So instead of `ArrayList.remove(Object)`, which uses `equals`, I add a small private `indexOf` that scans `d_members` for the same reference and returns -1 when it is absent.

`remove(ICompElement)` then removes the first direct member that is the very same object and returns whether it found one. For events I mirror `add` step for step. If the element is an `AMerlinObj`, its own `changedEvt` fires. Then this composite's `changedEvt` fires. If the element is itself a group, `membersChangedEvt` names everything inside it, so observers of those classes hear that those members left the tree, just as they heard when the group joined. `restoreFrom` already treats leaving and joining symmetrically in one event, and the comment on `membersChangedEvt` already speaks of members that "joined or left", so that comment stays true without change.

I do not reset the removed element's domain. `restoreFrom` leaves departed members' domains alone too, and the element may well be re-added elsewhere in the same data a moment later, for example when moving a team between wings. Clearing it would also mean passing null into `setDomain`, which would cascade through a removed group for no gain. Keeping the domain also means the removed element's own `changedEvt` still reaches the data's event system.

`removeAll` takes a collection and removes each element that is a direct member, returning whether anything was removed. It copies the argument into a fresh list before iterating. A natural call is `group.removeAll(group.getMembers())`, and `getMembers` is a live unmodifiable view of `d_members`. Iterating that view while `remove` shrinks the backing list would throw `ConcurrentModificationException`. With the copy, that call simply empties the group and fires one set of events per member.

Callers working on a whole tree often do not know which subgroup holds an element. `SetChooser`, for instance, starts from a root composite and uses `getDeepMembers`. So I add a public `getOwner` that returns the composite in this tree, possibly this one, that holds the element directly, or null if no group does. It checks the direct members first via `indexOf` and then descends into subgroups in member order. The first owner found in that order wins, which is not the order `flatten` uses, since `flatten` walks into each subgroup before moving on to the next member. On top of it, `removeFromTree` finds the owner and calls `remove` there, so events fire from the group that actually changed. Whether a parent also hears of a subgroup's change depends on how `changedEvt` propagates in the base classes. That probably works through the domain's event system rather than through parents, and still has to be checked if a view relies on it.

I considered making `add` ignore an element already present, since adding the same object twice gives duplicates in `flatten`. That changes existing behaviour that no one has asked to change, and it is a separate question from removal and cycles. So I leave it. The consequence for removal is that `remove` takes out only the first occurrence. That is the usual list convention, and I document it as removing one direct member.

Some alternatives the code suggests do not fit. Making `getMembers` return the modifiable list would let callers remove without any events, so observers would go stale. Routing removal through `restoreFrom` with a pruned copy works, but it reassigns the domain of every member and pauses and resumes updates for a one-element change. A dedicated method keeps the event traffic proportional to the change.

Edge cases. Removing something that is not a direct member returns false and fires nothing. Removing a group that is empty fires its own `changedEvt` and this composite's. `membersChangedEvt` already does nothing for an empty collection and does nothing when there is no domain, so removal from a detached composite is safe. `getOwner(null)` finds a group only if null was added as a member, which `add` does not refuse, and the same goes for `remove(null)`. The cycle guard also covers `newGroup`, trivially, because a brand-new group never reaches this one.

Two examples. In the existing test setup, `south` holds `echo`. Today there is nothing to call to take `echo` out. With the new code, `south.remove(echo)` returns true and `south.getMembers()` is empty. A second call returns false. `root.getOwner(echo)`, for a root that holds `south`, returns `south` before the removal and null after. For the cycle, take `a` holding `b` and call `b.add(a)`. Today that overflows the stack with `a` already stored in `b`. Afterwards it throws `IllegalArgumentException` and `b.getMembers()` is unchanged.

Tests should pin down a few things. Removal is by identity and not by name. Removal returns false for non-members. `removeAll(getMembers())` empties the group without a `ConcurrentModificationException`. `getOwner` finds members at depth and returns null after `removeFromTree`. Adding a group to itself or to one of its descendants throws and leaves both member lists as they were. A test with a domain attached should also check that removing a group fires an event naming its flattened contents.

@@ -10,7 +10,8 @@
 import thunderheadeng.util.LinkedIdentityHashSet;
 
 /**
- * A named group of elements; a member may itself be a group.
+ * A named group of elements; a member may itself be a group, though never one that holds this group.
+ * Members can be added and removed; observers hear of elements that join or leave the tree.
  */
 public class Composite<T extends ICompElement> extends NamedMerlinObj {
 	private static final long serialVersionUID = 1L;
@@ -25,15 +26,33 @@
 		return Collections.unmodifiableList(d_members);
 	}
 
+	/** Position of obj among the direct members, matched by identity; -1 if absent. */
+	private int indexOf(ICompElement obj) {
+		for (int i = 0; i < d_members.size(); i++) {
+			if (d_members.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Which elements this composite takes; all by default. */
 	public Predicate<ICompElement> getFilter() {
 		return e -> true;
 	}
 
-	/** Adds an element that the filter takes; the element joins this composite's data. */
+	/**
+	 * Adds an element that the filter takes; the element joins this composite's data. A group may
+	 * not be added to itself or to any group inside it.
+	 *
+	 * @throws IllegalArgumentException if obj is this composite or holds it somewhere in its tree
+	 */
 	public void add(ICompElement obj) {
 		if (!getFilter().test(obj)) {
 			return;
+		}
+		if (obj == this || (obj instanceof Composite && ((Composite<?>) obj).reaches(this))) {
+			throw new IllegalArgumentException("A group cannot contain itself");
 		}
 		d_members.add(obj);
 		if (obj instanceof AMerlinObj) {
@@ -50,6 +69,43 @@
 		for (ICompElement obj : objs) {
 			add(obj);
 		}
+	}
+
+	/**
+	 * Removes one direct member that is obj itself, matched by identity. Observers hear of the
+	 * element and, for a group, of everything in it, just as when it was added.
+	 *
+	 * @return whether obj was a direct member
+	 */
+	public boolean remove(ICompElement obj) {
+		int index = indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		d_members.remove(index);
+		if (obj instanceof AMerlinObj) {
+			((AMerlinObj) obj).changedEvt();
+		}
+		changedEvt();
+		if (obj instanceof Composite) {
+			membersChangedEvt(((Composite<?>) obj).flatten(Object.class));
+		}
+		return true;
+	}
+
+	/** Removes each of objs that is a direct member; returns whether any was removed. */
+	public boolean removeAll(Collection<? extends ICompElement> objs) {
+		boolean removed = false;
+		for (ICompElement obj : new ArrayList<>(objs)) {
+			removed |= remove(obj);
+		}
+		return removed;
+	}
+
+	/** Removes obj from whichever group in this tree holds it directly; returns whether it was found. */
+	public boolean removeFromTree(ICompElement obj) {
+		Composite<?> owner = getOwner(obj);
+		return owner != null && owner.remove(obj);
 	}
 
 	/** Adds and returns a nested group. */
@@ -87,9 +143,41 @@
 		return result;
 	}
 
+	/** The composite in this tree, possibly this one, that holds obj directly; null if none. */
+	public Composite<?> getOwner(ICompElement obj) {
+		if (indexOf(obj) >= 0) {
+			return this;
+		}
+		for (ICompElement member : d_members) {
+			if (member instanceof Composite) {
+				Composite<?> owner = ((Composite<?>) member).getOwner(obj);
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The same walk as flatten: every element of the class in the member tree. */
 	public <X> List<X> getDeepMembers(Class<X> type) {
 		return flatten(type);
+	}
+
+	/** Whether target is this composite or sits anywhere in its member tree, by identity. */
+	private boolean reaches(Object target) {
+		if (target == this) {
+			return true;
+		}
+		for (ICompElement member : d_members) {
+			if (member == target) {
+				return true;
+			}
+			if (member instanceof Composite && ((Composite<?>) member).reaches(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
